When someone edits a technical workflow, switches a feature on, changes its details and then switches it off again before finishing, the abandoned details still overwrite what the workflow had. This affects the thread limit, the transient mode options, the input/output and system log limits, and the memory limit and timeout. The old values are lost without notice and the abandoned ones return when the feature is next switched on. After editing, details of a switched-off feature should keep their previous values. Switched-on features, the switches themselves and copying a workflow should behave as they do today.

When the wizard finishes, `wizardFinished` takes the `WorkflowDialogModel` and copies its values onto the `I_Workflow` the model holds. Every setter in the stretches I am looking at is called unconditionally. That suits values that stand alone, such as `setActive` or `setPriority`, but several of these values only mean something while another one is true.

I see five such groups. `setThreadLimit` follows `setRunsParallel`. The file system, transaction mode and monitoring flags follow `setTransientMode`. The number of messages and the synchronisation flag follow `setInputOutputLogging`. The minimum days and minimum count follow `setSystemLogging`. The memory usage and its timeout follow `setMemoryUsageRestricted`. I infer these dependencies from the names and the order of the calls, and the execution settings panel probably ties its fields together in the same way.

The cause of the problem is that the switch is copied as one more value and never consulted. A detail that the user typed and then abandoned by turning the feature off is treated exactly like one the user wants. Nothing looks wrong right away, because the feature is off. The damage appears later, when somebody turns it on and gets a number that nobody decided to keep.

Take a workflow that stores memory restriction off, usage 256 and timeout 30. The user ticks the restriction, enters 4096 and 5, thinks better of it, unticks it and finishes. The model then holds false, 4096 and 5, and the present lines write all three, so 256 and 30 are gone. With the switch consulted, only false is written and the workflow still has 256 and 30. If the user leaves the restriction ticked, both versions write true, 4096 and 5.

The transient mode group shows the same thing with flags. Suppose the workflow stores transient mode off and file system storage false, and the user switches the mode on, picks file system storage, then switches the mode off. Today the result is mode false with file system storage true. Afterwards it is false for both, because the stored flag is never touched.

One alternative is to reset the details to false or zero whenever the switch is off. I reject it because it destroys a good configuration when someone merely pauses a feature, and because I would have to invent neutral values: nothing here says that zero is a legal thread limit or timeout. Leaving the stored value alone needs no such guess. It also keeps the effect narrow, since as long as the model starts out with the workflow's own values, the result differs only where the user altered a detail and then switched its feature off.

Copying needs separate thought. The same class is created with `WizardMode.COPY` for copies, so this finish code serves that path too. A copy has no earlier decision of its own to protect, and I would have to check whether the workflow object held at that point already carries the source's values. If it does not, skipping the dormant details would silently drop them from the copy. So in copy mode every value is still written, exactly as today, and the rule applies only outside it. The price is that an entry abandoned while copying still lands in the new workflow, which overwrites nothing that existed before.

I want that rule in one place. A small predicate takes the state of the switch and answers true when the switch is on or `isModeCopy()` holds. Repeating the two-part condition in five `if` statements would invite one of them to drift. Each group gets its own short private method that writes the switch first, then asks the predicate, then writes the details. `wizardFinished` calls these methods at the points where the setters stand now, so the order of the writes that do happen stays the same.

The switches themselves must always be written. If `setMemoryUsageRestricted` ended up inside the condition, nobody could turn the restriction off through the wizard any more. That is the easiest mistake to make here, so the switch sits visibly outside the `if` in every method.

I leave the e-mail pair alone. `setEmail` and `setEmailDisabled` look similar, but the flag there is inverted, and correcting an address while notifications are off is a reasonable thing to do. An address is also useful information in its own right, unlike a limit on a feature that is not running. The schema check and the XPath version have no switch in these lines, so they stay unconditional as well.

There is one nested case: the synchronisation flag for input/output logging mentions the system log, and so does the transient monitoring flag. I could make both depend on `isSystemLogging()` too, but that would decide how the logs interact at run time, which goes beyond keeping abandoned input out. Each detail therefore follows only the switch of its own group.

The comments have to follow the behaviour. The opening description says that the gathered settings are copied onto the workflow, and the comment in `wizardFinished` says the same of the technical settings. Both would mislead without the exception for switched-off features, and the opening description should also say that a copy takes over everything.

A test should pin each group in three situations, starting from a workflow and a model with different details. Editing with the switch off must change the switch and leave the details as stored. Editing with the switch on must write both. Copying with the switch off must still write the details. For the memory group that means 256 and 30 survive in the first situation, and 4096 and 5 arrive in the other two. One more check, that turning off a feature that was on really stores false, guards against a switch slipping into the condition.

@@ -3,7 +3,9 @@
  * TWFGeneralSettingsWizardPanel and follows it with TWFExecutionSettingsWizardPanel, both bound to
  * the same WorkflowDialogModel. When the wizard finishes, the base finish runs first, then the
  * execution, logging, transient-mode and memory settings gathered in the model are copied onto the
- * model's I_Workflow. In copy mode the title is replaced by a copy-specific text.
+ * model's I_Workflow. When editing, the details of a feature that is switched off keep the values
+ * the workflow already had; a copy takes over every value. In copy mode the title is replaced by a
+ * copy-specific text.
  */
 package com.velnonex.ibis.configuration.wizards.diagrams.twf;
 
@@ -77,7 +79,8 @@
 	protected void wizardFinished()
 	{
 		// Base finish runs first; the technical settings below are then copied from the model onto
-		// the workflow object it holds.
+		// the workflow object it holds. The apply methods write each switch, but when editing they
+		// leave the details of a feature that is switched off untouched.
 		super.wizardFinished();
 		WorkflowDialogModel model = getWorkflowModel();
 		I_Workflow workflow = model.getWorkflow();
@@ -87,25 +90,15 @@
 		workflow.setEmail(model.getEMail());
 		workflow.setEmailDisabled(model.isEMailDisabled());
 		workflow.setActive(model.isActive());
-		workflow.setRunsParallel(model.isRunsParallel());
-		workflow.setThreadLimit(model.getThreadLimit());
+		this.applyParallelSettings(model, workflow);
 		workflow.setPrivileged(model.isPrivileged());
 		workflow.setPriority(model.getPriority());
-		workflow.setTransientMode(model.isTransientMode());
-		workflow.setTransientModeDataStorageFileSystem(model.isTransientModeDataStorageFileSystem());
-		workflow.setTransientModeDataStorageTransactionMode(model.isTransientModeDataStorageTransactionMode());
-		workflow.setTransientModeMonitoringSystemLog(model.isTransientModeMonitoringSystemLog());
+		this.applyTransientModeSettings(model, workflow);
 		workflow.setSchemaCheckOfModuleMessages(model.isSchemaCheck());
 		workflow.setXPathVersion(model.getXPathVersion());
-		workflow.setInputOutputLogging(model.isInputOutputLogging());
-		workflow.setInputOutputNumberMessages(model.getNumberOfInputOutputMessages());
-		workflow.setInputOutputSynchronizedWithSystemLog(model.isInputOutputLoggingSynchronized());
-		workflow.setSystemLogging(model.isSystemLogging());
-		workflow.setMinDaysInSystemLog(model.getMinDaysInSystemLog());
-		workflow.setMinCountInSystemLog(model.getMinCountInSystemLog());
-		workflow.setMemoryUsageRestricted(model.isMemoryUsageRestricted());
-		workflow.setMemoryUsage(model.getMemoryUsage());
-		workflow.setMemoryUsageTimeout(model.getMemoryUsageTimeout());
+		this.applyInputOutputLoggingSettings(model, workflow);
+		this.applySystemLoggingSettings(model, workflow);
+		this.applyMemorySettings(model, workflow);
 	}
 
 	@Override
@@ -124,4 +117,65 @@
     {
         return "EditTechnicalWorkflow";
     }
+
+	/**
+	 * Decides whether the details of a feature are written to the workflow. When editing, the
+	 * details of a switched-off feature keep their stored values; a copy takes over everything.
+	 *
+	 * @param switchedOn whether the feature is switched on in the model
+	 */
+	private boolean areDetailsWritten(boolean switchedOn)
+	{
+		return switchedOn || this.isModeCopy();
+	}
+
+	private void applyParallelSettings(WorkflowDialogModel model, I_Workflow workflow)
+	{
+		workflow.setRunsParallel(model.isRunsParallel());
+		if(this.areDetailsWritten(model.isRunsParallel()))
+		{
+			workflow.setThreadLimit(model.getThreadLimit());
+		}
+	}
+
+	private void applyTransientModeSettings(WorkflowDialogModel model, I_Workflow workflow)
+	{
+		workflow.setTransientMode(model.isTransientMode());
+		if(this.areDetailsWritten(model.isTransientMode()))
+		{
+			workflow.setTransientModeDataStorageFileSystem(model.isTransientModeDataStorageFileSystem());
+			workflow.setTransientModeDataStorageTransactionMode(model.isTransientModeDataStorageTransactionMode());
+			workflow.setTransientModeMonitoringSystemLog(model.isTransientModeMonitoringSystemLog());
+		}
+	}
+
+	private void applyInputOutputLoggingSettings(WorkflowDialogModel model, I_Workflow workflow)
+	{
+		workflow.setInputOutputLogging(model.isInputOutputLogging());
+		if(this.areDetailsWritten(model.isInputOutputLogging()))
+		{
+			workflow.setInputOutputNumberMessages(model.getNumberOfInputOutputMessages());
+			workflow.setInputOutputSynchronizedWithSystemLog(model.isInputOutputLoggingSynchronized());
+		}
+	}
+
+	private void applySystemLoggingSettings(WorkflowDialogModel model, I_Workflow workflow)
+	{
+		workflow.setSystemLogging(model.isSystemLogging());
+		if(this.areDetailsWritten(model.isSystemLogging()))
+		{
+			workflow.setMinDaysInSystemLog(model.getMinDaysInSystemLog());
+			workflow.setMinCountInSystemLog(model.getMinCountInSystemLog());
+		}
+	}
+
+	private void applyMemorySettings(WorkflowDialogModel model, I_Workflow workflow)
+	{
+		workflow.setMemoryUsageRestricted(model.isMemoryUsageRestricted());
+		if(this.areDetailsWritten(model.isMemoryUsageRestricted()))
+		{
+			workflow.setMemoryUsage(model.getMemoryUsage());
+			workflow.setMemoryUsageTimeout(model.getMemoryUsageTimeout());
+		}
+	}
 }
